A structure preview whose thumbnail needs more memory than the image cache's 64 MiB budget breaks the screen that shows it. The image is baked, the cache refuses it and throws, and the texture is never released. Because nothing was cached, the next frame bakes it, leaks it and throws again. Such previews should draw normally, keep at most one uncacheable texture alive, avoid rebaking while the same preview stays on screen, and release that texture when the caches are invalidated. Previews that fit the budget should behave exactly as they do today.

On a cache miss, `render` bakes a mesh, draws it offscreen into a `StructureThumbnail`, closes the mesh, and passes the image to `IMAGE_CACHE.put` with `image.allocationBytes()`. The comment beside that call says `put` throws when the size exceeds the 64 MiB budget. The field comment on `MAX_CACHE_BYTES` says the same: 64L << 20, or 67,108,864 bytes, is the most one thumbnail can occupy in the cache. So the code already knows an image can be too big, but it does nothing about it.

Once `put` throws, the freshly baked `StructureThumbnail` has been created and is referenced only by the local `image`. The cache never took it, so its close callback (`StructureThumbnail::close`) never runs, and nothing else closes it. The exception also skips `image.draw`, so the preview shows nothing and the exception escapes into whatever GUI code called `render`.

This repeats every frame. The key is still missing from the cache, so the next `render` call counts as a miss again. It spends one of the `BAKES_PER_FRAME` bakes, builds another large texture, leaks it, and throws again. For as long as the preview is on screen, roughly one over-budget texture leaks per frame. That is the worst kind of leak, because the textures are exactly the ones too large to cache.

Here is a concrete case. Say a preview's pixel `Size` gives `allocationBytes()` of 70,000,000. That is above 67,108,864, so `put` throws. Today that means a leaked 70 MB texture, no drawing and an exception on every frame. After the fix, the first frame bakes that image, stores it outside the cache, and draws it. Later frames with the same key find it and draw it without baking. A preview at 30,000,000 bytes stays under the limit and takes the same path through `IMAGE_CACHE.put` as before.

I considered several ways to fix this. One is to catch the exception from `put`, close the image and return. That stops the leak, but the preview stays blank and the rebake still runs every frame. A second is to draw the image and close it at once without storing it. That draws correctly but bakes a huge texture every frame and uses up half the per-frame budget. A third is to shrink the pixel size until the image fits. That would need knowledge of how `StructureThumbnail.Size` is built beyond `forGui`, which this class does not use, and it would change how the image looks. A fourth is to raise `MAX_CACHE_BYTES`, which only moves the limit.

The approach I prefer is a single slot held beside the cache. It stores the most recent oversized thumbnail together with its `ImageKey`. The miss path checks its size. If the size is above `MAX_CACHE_BYTES`, which matches the "exceeds" wording of the existing comment, the image replaces whatever the slot held and the previous one is closed first. Otherwise the image goes into `IMAGE_CACHE` exactly as now. The lookup checks the cache first and then compares the key with the slot's key. At most one uncacheable texture is ever alive, and it does not count against the cache budget.

Matching keys is safe because `ImageKey` is a record. Its `equals` compares the `MeshKey` by block contents, then `width`, `height` and `pixels`, which is the same equality `IMAGE_CACHE` already relies on. Calling `key.equals(oversizedKey)` while the slot is empty just returns false, so no extra null check is needed there.

Releasing the slot belongs in one small private helper. Both the replace path and `invalidateCache` use it. It closes the image if there is one and clears both fields. `invalidateCache` already refuses to run off the render thread and queues itself through `RenderSystem.recordRenderCall`. Placing the release after `IMAGE_CACHE.clear()` therefore means the oversized texture is also closed only on the render thread, which is what that method's comment requires for cache textures. The revision check in `render` already calls `invalidateCache`, so a provider reload drops the slot along with everything else.

One edge case is two or more oversized previews on screen together. They share the slot, so each one evicts the other and gets rebaked every frame. With a budget of two bakes per frame, two such previews still both draw, but a third draws nothing, because the first two spend the whole budget again every frame. I accept this thrashing. Thumbnails above 64 MiB only appear with very large view sizes at high GUI scales, and even the thrashing case is far better than leaking a texture and throwing each frame. A bounded cache of oversized images would just be a second `PreviewCache` with a different budget, which brings back the question of what happens at its own limit.

The per-frame budget still works the same way. A slot hit needs no bake and does not decrement `remainingBakes`. A slot miss goes through the existing budget check before any baking, so oversized previews cannot get around the limit.

`setVisiblePreviewCount` and the cache's capacity do not change. The slot sits outside `IMAGE_CACHE`, so cached entries are never evicted to make room for an image that could not fit anyway. The static `structure` field and its reset to null in `invalidateCache` also stay as they are, since code elsewhere reads and asserts on that field directly.

Three comments become false and need updating. The class comment says a miss "caches the image", which no longer holds for every image. The `MAX_CACHE_BYTES` comment says no larger thumbnail "can be cached", which is still true of the cache but should point to where such images go instead. The comment at the `put` call says it throws above the budget, and that path is no longer reached for those images.

`RotatingMultiblockRenderer` keeps its own `PreviewCache` and probably has the same weakness with its 32 MiB budget. Its `invalidateCache` is called from here, but its own code is outside this change. This fix stays with this renderer's thumbnails, and the rotating renderer is worth checking separately.

A test should pin the following. A render whose baked image reports an `allocationBytes()` above 67,108,864 draws it without throwing. A second render with the same key does not bake again. Rendering a different oversized key closes the first image. `invalidateCache` closes the image held in the slot. A render whose image is exactly 67,108,864 bytes still goes into the regular cache, because the comparison is strictly greater-than. Existing cache tests, such as those asserting the static `structure` value after invalidation, should pass unchanged.

@@ -3,8 +3,9 @@
  * structure in the shared static field, resyncs caches when the provider revision changes, and
  * then looks up an image by block contents and view size. On a miss, if this frame's bake budget
  * allows, it builds a mesh via FakeStructureLevel, draws it offscreen with drawMesh, closes the
- * mesh, and caches the image. beginFrame must run each frame, or bakes stop once the budget is
- * spent.
+ * mesh, and caches the image. An image above the cache's byte budget is instead held in a single
+ * separate slot, so it is drawn without being rebaked each frame and is still released later.
+ * beginFrame must run each frame, or bakes stop once the budget is spent.
  */
 package jalbetro.mbtool.client.render;
 
@@ -36,7 +37,8 @@
     public static MultiblockStructure structure;
     private static final int MIN_CACHED = 64;
     /**
-     * 64L << 20 is 67,108,864 bytes, so no single thumbnail larger than this can be cached.
+     * 64L << 20 is 67,108,864 bytes, so no single thumbnail larger than this can enter IMAGE_CACHE;
+     * such a thumbnail is kept in the oversized slot instead.
      */
     private static final long MAX_CACHE_BYTES = 64L << 20;
     private static final int BAKES_PER_FRAME = 2;
@@ -47,6 +49,12 @@
 
     private static final PreviewCache<ImageKey, StructureThumbnail> IMAGE_CACHE =
             new PreviewCache<>(MIN_CACHED, MAX_CACHE_BYTES, StructureThumbnail::close);
+    /**
+     * The most recent thumbnail too large for IMAGE_CACHE, with its key. Only one is kept alive; it
+     * is closed when another oversized thumbnail replaces it or when the caches are invalidated.
+     */
+    private static ImageKey oversizedKey;
+    private static StructureThumbnail oversizedImage;
     /**
      * Weak keys let entries disappear once a structure is no longer referenced elsewhere; lookups
      * use the structure's own equals and hashCode.
@@ -131,6 +139,9 @@
         ImageKey key = new ImageKey(geometry, w, h, pixels);
 
         StructureThumbnail image = IMAGE_CACHE.get(key);
+        if (image == null && key.equals(oversizedKey)) {
+            image = oversizedImage;
+        }
         if (image == null) {
             // Once the budget is spent the preview draws nothing this frame; for example, with
             // three uncached previews, two bake and the third appears on the next frame.
@@ -144,8 +155,16 @@
             } finally {
                 mesh.close();
             }
-            // put throws if allocationBytes exceeds the 64 MiB budget.
-            IMAGE_CACHE.put(key, image, image.allocationBytes());
+            long bytes = image.allocationBytes();
+            if (bytes > MAX_CACHE_BYTES) {
+                // put would throw above the 64 MiB budget and the image would never be closed, so
+                // it replaces the previous oversized thumbnail, which is released first.
+                releaseOversized();
+                oversizedKey = key;
+                oversizedImage = image;
+            } else {
+                IMAGE_CACHE.put(key, image, bytes);
+            }
         }
         image.draw(stack, x, y, w, h);
     }
@@ -212,6 +231,14 @@
         return mesh;
     }
 
+    private static void releaseOversized() {
+        if (oversizedImage != null) {
+            oversizedImage.close();
+        }
+        oversizedImage = null;
+        oversizedKey = null;
+    }
+
     public static void invalidateCache() {
         // Cache textures may only be released on the render thread, so other threads queue this
         // call there and return without clearing anything.
@@ -220,6 +247,7 @@
             return;
         }
         IMAGE_CACHE.clear();
+        releaseOversized();
         // Also clears RotatingMultiblockRenderer, so both renderers drop stale previews together.
         RotatingMultiblockRenderer.invalidateCache();
         STRUCTURE_KEYS.clear();
